The login response hands over its gdlb records as one bare list, so any screen that needs only the records for one jysdm, or the single record for a given jysdm and gddm, has to walk the list itself and deal with a missing list on its own. Let the response answer both questions directly. Records should come back in their existing order, a response without gdlb should yield no matches rather than fail, and an absent search value should match nothing. The parcel layout and the public fields must stay as they are.

The response is a plain carrier today. Its Parcel constructor calls super(in), then fills dlxx and gdlb with createTypedArrayList, and the file comment says outright that each class only defines how its fields are laid out in a Parcel and restored from one. Nothing in it helps a caller who wants part of gdlb. That caller has to loop over the public field and compare strings by hand.

That loop is easy to get slightly wrong. createTypedArrayList gives back null when a null list was written, so gdlb can be null after a trip through a Parcel, and it can also be null when the data it was filled from had no such list. The elements can be null too, since a typed list keeps null entries. Every place that searches the list needs both guards, plus a decision about what a null search value means. I want that settled once, next to the data.

Code elsewhere in the trade screens already passes these records around as lists: findPrimaryAccount and allAccountsMarked both take a List of GdlbBean. So the filtering lookup should return a List of the same record type, which can go straight into such methods. The narrower question, one jysdm together with one gddm, has a single answer, so that lookup returns one record or null. I call them filterGdlb and findGdlb and build the second on the first, so the null handling for the list and its elements exists in only one loop.

The jysdm comparison itself goes on GdlbBean as hasJysdm, because it is a question about one record and is also useful to code that holds a record without the response around it. I considered Objects.equals, but with it a null argument would select every record whose own jysdm is null, which turns a forgotten argument into a plausible-looking result. An explicit null test followed by equals makes a null argument match nothing, and a record with a null jysdm is simply never matched. findGdlb treats gddm in the same way.

I also considered building a map keyed by jysdm when the Parcel is read. That would serve only parceled instances, not ones filled through the public fields, and it would go stale as soon as someone assigned gdlb. Scanning on each call always reflects the current field, and a list of this kind is probably short. I avoid a get prefix on the new methods, because a JSON library that works from getters could take such a method for a property; which rule JsonUtil follows still has to be checked, but these names are safe either way.

Take a gdlb holding three records with jysdm and gddm of "1"/"A100", "2"/"B200" and "1"/"A101". At present a caller receives all three and sorts them out alone. With the new methods, filterGdlb("1") gives A100 then A101, findGdlb("1", "A101") gives the third record, and findGdlb("2", "A101") gives null because both values have to match. If gdlb is null, a direct loop over the field throws a NullPointerException, while filterGdlb("1") gives an empty list and findGdlb("1", "A100") gives null.

The list from filterGdlb is always a fresh ArrayList, so adding to it or clearing it leaves gdlb alone. The records inside are the same objects, though, so changing a field on one shows up in the response as well. I say so in the method comment, since copying records would surprise anyone comparing by reference. The file comment also has to mention the lookups, because its claim that the classes only define the layout stops being true. No field is introduced, and the reads in the Parcel constructor keep their order.

A test should pin the order of filtered records, the empty result for a null gdlb, a null element being skipped, and null arguments matching nothing even when a record has a null jysdm or gddm. It should also check that findGdlb returns the first match if two records share both values, and that clearing a filtered list does not touch gdlb.

@@ -3,14 +3,15 @@
  * Writing puts the base response's fields first, then the dlxx list, then the gdlb list. The
  * protected constructor reads them back in that same order and rebuilds each list element through
  * its nested class's CREATOR. Every nested field is a String, so null values survive the round
- * trip unchanged. Nothing here checks the data: each class only defines how its fields are laid
- * out in a Parcel and restored from one.
+ * trip unchanged. Nothing here checks the data: the classes define how their fields are laid out
+ * in a Parcel and restored from one, and the response can look up gdlb records by jysdm and gddm.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,14 @@
         public String qxbz;
 
         public String zhlb;
+
+        /**
+         * Tells whether this record carries the given jysdm. The comparison is exact, and a null
+         * argument matches no record, not even one whose own jysdm is null.
+         */
+        public boolean hasJysdm(String jysdm) {
+            return jysdm != null && jysdm.equals(this.jysdm);
+        }
 
         @Override
         public int describeContents() {
@@ -267,6 +276,36 @@
     }
 
     /**
+     * Collects the gdlb records with the given jysdm in their present order. The result is a new
+     * list, empty when nothing matches or gdlb is null, but it holds the same record objects.
+     */
+    public List<GdlbBean> filterGdlb(String jysdm) {
+        List<GdlbBean> matched = new ArrayList<>();
+        if (this.gdlb == null) {
+            return matched;
+        }
+        for (GdlbBean bean : this.gdlb) {
+            if (bean != null && bean.hasJysdm(jysdm)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first gdlb record with both the given jysdm and gddm, or null if there is none.
+     * A null argument matches nothing.
+     */
+    public GdlbBean findGdlb(String jysdm, String gddm) {
+        for (GdlbBean bean : filterGdlb(jysdm)) {
+            if (gddm != null && gddm.equals(bean.gddm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by Parcelable to unparcel the outer response; it delegates to the protected
      * constructor.
      */
